The key handler for arrow adjust mode is harder to follow than its job requires. Each arrow key's direction is spread over two separate lookups, and an ignored key is only recognised afterwards because both offsets happen to be zero. The check that adjusting is active and the way a session is ended are also each written out twice. Simplify this so that each arrow key's effect can be read in one place and neither rule is repeated. Behaviour must stay exactly as it is: the same keys consumed, the same offsets passed to `step`, and the same dirty marking.

The arrow part of `invoke` computes `dx` and `dy` in two `when` expressions over the same `event.key`. To learn what `Key.DirectionUp` does, I have to see that it falls to `else` in the first `when`, find it in the second, check `vertical` there, and then read on to the test for `dx == 0f && dy == 0f`. That test does two jobs: it rejects keys that are not arrows, and it rejects up and down when `vertical` is false. Neither reason is stated in the condition, which is why a comment has to explain that a zero `dy` leads to an unconsumed key.

Two smaller repetitions sit beside it. `if (!editing.value) return false` appears inside the Escape branch and again straight after it, although both mean that nothing except Enter matters outside editing. The call `stopEditing(editing, dirty, done)` is also written out in full for Enter and for Escape, with the same three properties each time. These copies are correct today, but a change to either rule has to be made twice.

I want one `when` over `event.key` whose branches give the consumed result directly. Left and right call a small `moveBy` function with their offsets, up and down do the same behind `vertical &&`, and every other key gives false. `moveBy` calls the current `step`, sets `dirty` when the result is true, and always returns true. The zero test then has no purpose, because an ignored key never reaches `moveBy`. I considered a single `when` that yields an offset pair or null, but that still needs a check afterwards and creates an object only to unpack it. Direct calls are shorter and keep the decision to consume next to the key.

The editing guard moves above the Escape branch and then covers both Escape and the arrows. It has to stay below the Enter branch, because Enter is the key that starts editing and must work while `editing` is false. With the guard there, Escape outside editing still returns false. A private `stop` function wraps the `stopEditing` call. I give it a block body returning Unit, so it does not depend on what `stopEditing` returns. The constructor keeps its parameters and their order, so whatever creates the handler needs no change.

Take Left on key-down while editing. Under the present lines `dx` is -1f and `dy` is 0f, the zero test passes, `step` receives (-1f, 0f), and the result is true even if `step` returns false. Under the new lines the Left branch calls `moveBy(-1f, 0f)`, which makes the same call and returns true. Now take Up on key-down while editing with `vertical` false. Today both offsets are 0f, so the zero test returns false without calling `step`. In the new form `vertical && moveBy(0f, -1f)` short-circuits to false, so again `step` is not called and `dirty` is untouched.

The Escape comment needs care, since it says that Escape swallows the matching key-up while editing. The code consumes an Escape key-up only if `editing` is still true when it arrives. `stopEditing` probably clears that flag on the key-down, in which case the matching key-up is returned unconsumed. I keep that behaviour, since changing which events are consumed is not part of this work, but I word the comment to say only what the branch does. The notes about `vertical` and about consuming a key when `step` returns false move to the lines that now carry those rules.

A test should pin the results that this restructuring could disturb. While editing, each of the four arrows with `vertical` set should pass its own unit offset to `step` once per key-down and be consumed whatever `step` returns, with `dirty` set only on true. With `vertical` unset, up and down should return false and never call `step`. Outside editing, Escape and the arrows should return false, while Enter on key-up should still set `editing`.

@@ -25,39 +25,42 @@
     private val dirty: MutableState<Boolean>,
     private val done: State<() -> Unit>,
 ) : (KeyEvent) -> Boolean {
+    private fun stop() {
+        stopEditing(editing, dirty, done)
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
             // Enter is consumed on both key-down and key-up, but only toggles on key-up.
             if (event.type == KeyEventType.KeyUp) {
-                if (editing.value) stopEditing(editing, dirty, done) else editing.value = true
+                if (editing.value) stop() else editing.value = true
             }
             return true
         }
+        // Outside editing, every key but Enter is left for other handlers.
+        if (!editing.value) return false
         if (event.key == Key.Escape) {
-            if (!editing.value) return false
-            // Escape acts on key-down and also swallows the matching key-up while editing; outside
-            // editing it is left for other handlers.
-            if (event.type == KeyEventType.KeyDown) stopEditing(editing, dirty, done)
+            // Escape acts on key-down; a key-up that arrives while editing is consumed without acting.
+            if (event.type == KeyEventType.KeyDown) stop()
             return true
         }
-        if (!editing.value) return false
         // Arrows move once per key-down; key-ups during editing fall through unconsumed.
         if (event.type != KeyEventType.KeyDown) return false
-        val dx = when (event.key) {
-            Key.DirectionLeft -> -1f
-            Key.DirectionRight -> 1f
-            else -> 0f
+        return when (event.key) {
+            Key.DirectionLeft -> moveBy(-1f, 0f)
+            Key.DirectionRight -> moveBy(1f, 0f)
+            // When vertical is false, up and down are left unconsumed and step is not called.
+            Key.DirectionUp -> vertical && moveBy(0f, -1f)
+            Key.DirectionDown -> vertical && moveBy(0f, 1f)
+            else -> false
         }
-        val dy = when (event.key) {
-            // When vertical is false, up and down give dy 0, and with dx also 0 they are left
-            // unconsumed by the check below.
-            Key.DirectionUp -> if (vertical) -1f else 0f
-            Key.DirectionDown -> if (vertical) 1f else 0f
-            else -> 0f
-        }
-        if (dx == 0f && dy == 0f) return false
-        // The key is consumed even when step returns false, and only a true result marks the
-        // session dirty; for example, Left calls step(-1f, 0f).
+    }
+
+    /**
+     * Passes one move to [step] and reports the key as consumed, even when step returns false. Only a true
+     * result from step marks the session dirty.
+     */
+    private fun moveBy(dx: Float, dy: Float): Boolean {
         if (step.value(dx, dy)) dirty.value = true
         return true
     }
